The connect-dialog test only works for one dialog type, with the whole screen setup written inline. If the button starts nothing, the test dies with a NullPointerException instead of a readable failure. If the button starts a second screen after the link step, the test still passes. It also never checks that the link step it finds belongs to this app.

I want the setup and click shared so other dialog types can be covered the same way. I want clear messages when no screen, or more than one, is started, and a case confirming the started screen is in the app's own package.

The single test, theConnectOfferOpensTheLinkStep, does everything in one body. It builds an Intent for TabSelfCareActivity on the account tab and brings that activity fully up with Robolectric. It then constructs a ConnectMytelPayDialog with TYPE_CONNECT_ACCOUNT, shows it, clicks R.id.btn and pulls the next started intent off the activity's shadow. It then checks the component class name and the "type" extra. Because the server always answers 404, the outcome depends only on the dialog type, which the header comment says outright.

There are two weaknesses in how the started intent is read. First, getNextStartedActivity returns null when nothing was started, and the very next line calls started.getComponent(). If the button stopped starting anything, the test would stop with a NullPointerException rather than an assertion saying what went wrong.

Second, only the first recorded intent is looked at. If the click started the link step and then something else, the queue would hold a second intent and the test would never notice. A dialog that is supposed to lead to one step should start exactly one screen.

The other gap is reuse. The steps up to and including the read-back are exactly what any further check of this dialog needs: open the self-care screen, show the dialog with some type, click, collect the intent. Inlined, every new case repeats a dozen lines.

The option I am adding is therefore a private helper, startedByOffer, that takes the dialog type and returns the single intent the button started. The helper keeps the existing comments about why the activity is set up first and why no server answer is needed. Inside it, after reading the first intent, it asserts that the intent is not null with the message "the offer's button started no screen". It then asserts that a second getNextStartedActivity call returns null, with "the offer's button started more than one screen". Both need assertNotNull and assertNull as static imports from JUnit, which the file already uses for assertEquals.

I considered keeping the test body as is and only inserting the null checks. That would fix the crash but leave the next case to copy the setup again. I also thought about pulling out a ShadowActivity local to avoid calling shadowOf twice. That needs another Robolectric import for no real gain, since shadowOf on the same activity hands back its shadow each time.

The existing test then shrinks to a call to startedByOffer with TYPE_CONNECT_ACCOUNT followed by its two unchanged assertEquals checks, class name and LINK_MYTEL_PAY against the -1 default. Nothing is loosened. The assertions stay identical, and the helper only adds stricter conditions before they run. The helper declares no checked exception, because building the activity and clicking throw none. The test methods keep their throws Exception.

I am also adding a second case, theLinkStepIsOpenedWithinThisApp. It compares the started component's package with RuntimeEnvironment.getApplication().getPackageName(). An intent built against the activity's context carries the app's own package, so this should hold. It pins down that the offer never hands off to an outside app. The header comment at the top describes reading the intent back, so I extend it to say that the intent must be the only one started and must belong to the app's package. That way the comment matches what the tests now check.

Two examples show the difference. Suppose the click starts nothing. Today started is null and started.getComponent() throws a NullPointerException. With the helper, the run fails at assertNotNull with "the offer's button started no screen". Suppose instead the click starts ConnectMytelPayActivity with type LINK_MYTEL_PAY and then some other activity. Today both assertions pass, because only the first intent is read. With the helper, the second read returns that other intent, and the test fails with "the offer's button started more than one screen". In the ordinary case, one intent for ConnectMytelPayActivity with the link type, both versions pass and the new package case passes too. setUp and tearDown stay the same, so each test still gets its own server and signed-in app.

@@ -3,11 +3,14 @@
  * where its button leads. The server from SelfCareServer answers every call with 404, so the
  * outcome depends only on the dialog's type. The dialog is built with TYPE_CONNECT_ACCOUNT and
  * shown, its button is clicked, and the intent it started is read back from the activity and
- * checked for ConnectMytelPayActivity with the link type.
+ * checked for ConnectMytelPayActivity with the link type. The click must start exactly one screen,
+ * and that screen must belong to the app's own package.
  */
 package com.jalrolix.mocha.module.mytelpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,12 +64,31 @@
     @Test
     public void theConnectOfferOpensTheLinkStep() throws Exception {
         // A self-care screen; its MyTel Pay entry offers linking to a number that has an account.
+        Intent started = startedByOffer(ConnectMytelPayDialog.TYPE_CONNECT_ACCOUNT);
+        assertEquals(ConnectMytelPayActivity.class.getName(), started.getComponent().getClassName());
+        // -1 is the default when the intent has no "type" extra, so a missing extra fails the
+        // check instead of matching.
+        assertEquals(ConnectMytelPayActivity.LINK_MYTEL_PAY, started.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void theLinkStepIsOpenedWithinThisApp() throws Exception {
+        Intent started = startedByOffer(ConnectMytelPayDialog.TYPE_CONNECT_ACCOUNT);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                started.getComponent().getPackageName());
+    }
+
+    /**
+     * Shows the offer of the given type over a set-up self-care screen, clicks its button and
+     * returns the one screen that the click started.
+     */
+    private Intent startedByOffer(int type) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), TabSelfCareActivity.class)
                 .putExtra(TabSelfCareActivity.TYPE, TabSelfCareActivity.TAB_ACCOUNT);
         // The dialog is given a live activity as its owner, so the self-care screen is fully set
         // up first, opened on its account tab.
         TabSelfCareActivity activity = Robolectric.buildActivity(TabSelfCareActivity.class, open).setup().get();
-        ConnectMytelPayDialog dialog = new ConnectMytelPayDialog(activity, ConnectMytelPayDialog.TYPE_CONNECT_ACCOUNT);
+        ConnectMytelPayDialog dialog = new ConnectMytelPayDialog(activity, type);
         dialog.show();
 
         // The click is expected to start the next screen straight away, with no server answer
@@ -75,9 +97,9 @@
 
         // Robolectric records the started intent on the owning activity instead of launching it.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConnectMytelPayActivity.class.getName(), started.getComponent().getClassName());
-        // -1 is the default when the intent has no "type" extra, so a missing extra fails the
-        // check instead of matching.
-        assertEquals(ConnectMytelPayActivity.LINK_MYTEL_PAY, started.getIntExtra("type", -1));
+        assertNotNull("the offer's button started no screen", started);
+        assertNull("the offer's button started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
